The edge bounce in this scroll view does not reliably put the content back where it belongs. A cancelled gesture leaves the child pulled out of place. So does a short release that a clickable child takes. Starting an ordinary scroll from the top, or from the bottom, nudges the content the wrong way. Dragging back past the resting point carries the content beyond it. The return animation also starts and ends in the wrong place whenever the child's resting top is not zero. The content should only stretch outward at the edge it is on, and always come back exactly.

The bounce works by changing the first child's layout during ACTION_MOVE in handleTouch. On the first move that finds isAtEdge true, it saves the child's bounds in originalBounds. After that every move that finds isAtEdge true shifts the child by minus offset, where offset is half of lastY minus the current Y. On release, handleTouch sees ACTION_UP, finds isContentMoved true and calls animateBack. That method lays the child out at originalBounds again and empties it. So the whole scheme depends on two things: the release path has to reach animateBack, and the shifts made on the way have to describe a real outward pull.

The release path fails in two cases. The first is ACTION_CANCEL. dispatchTouchEvent sends a cancel down the same branch as an up. If the finger travelled 20 px or more, it calls handleTouch directly. If not, it passes the event to super.dispatchTouchEvent, which may reach onTouchEvent and then handleTouch. Either way the switch in handleTouch has only ACTION_UP and ACTION_MOVE, so a cancel does nothing. originalBounds stays filled and the child stays displaced until some later release happens to clear it.

The second case is the short release. When the finger ends within 20 px of downY, the up goes through super.dispatchTouchEvent so that children still get clicks. If a child claimed the ACTION_DOWN, the platform probably delivers that up to the child and not to this view's onTouchEvent. In that case handleTouch never runs for the release. The moves, though, went straight to onTouchEvent, so the content may well have been pulled. Take a finger that goes 30 px down from the top and then comes back to within 20 px of where it started. That finger can leave the content hanging.

I fix both by letting handleTouch treat ACTION_CANCEL exactly like ACTION_UP. In the short-release branch of dispatchTouchEvent, after super has dispatched, I also check isContentMoved and call animateBack if it is still true. If our own onTouchEvent already got the release, animateBack has already emptied originalBounds, so the check is false and nothing runs twice. I could have sent every release through handleTouch directly. That would break the split the class relies on, where short releases go to children, so I keep the split and only add the safety check behind it.

The move logic is the larger weakness. isAtEdge answers true for scrollY 0 without regard to which way the finger goes. At the top of a long list, a finger that moves up 10 px gives deltaY 10 and offset 5. The old code records bounds and raises the child by 5 px while ScrollView also starts scrolling. That shift stays for the rest of the gesture and is only animated away on release. The mirror case happens at the bottom when the finger moves down. A rebound should only stretch outward: down when at the top, up when at the bottom.

The second half of the same problem is the way back. Say the child rests at top 0 and has been pulled 15 px down. Then the finger moves 40 px up, so offset is 20. The old code still sees scrollY 0, so it lays the child out at top -5, above its resting place. A pull that is being undone should shrink toward zero and stop there.

So the move branch now works from the displacement, which is the child's current top minus originalBounds.top. While a pull exists, the target is displacement minus offset. If the target reaches or crosses zero, the child is laid back at originalBounds and the record is emptied. Otherwise the child shifts by minus offset, as before. With no pull in progress, a new one starts only when offset is negative and the view is at the top, or offset is positive and the view is at the bottom. Only then are the bounds recorded and the shift applied. In the example above, displacement 15 and offset 20 give a target of -5, so the child goes back to top 0 with the record cleared. It no longer ends at -5. A later move that pulls outward again starts a fresh pull from the resting layout.

A displacement of zero with a filled record should no longer arise, because a pull now starts only on a nonzero offset. Under the old code it could arise: the first move at an edge has offset 0 by design, yet it still recorded bounds. I treat zero like a crossing and restore, so the sign test never has to decide which way a zero pull faces.

To tell the edges apart I add an isAtTop and an isAtBottom check. I leave isAtEdge exactly as it is, since it is public and other code may rely on its current answer. The top check is scrollY 0. The bottom check keeps the old exact comparison with the child's measured height minus getHeight. It also counts any child no taller than the view as being at the bottom. For such a child the old code allowed a pull in either direction, because scrollY 0 already matched. Without that extra clause, pulling up on a short page would stop bouncing, and that is a change nobody asked for.

animateBack has its own offset error. It builds the TranslateAnimation from contentView.getTop() to originalBounds.top, and then lays the child out at originalBounds. A translation is measured from the new layout, so this is only right when the resting top is 0, as the existing comment admits. Take a resting top of 8, for example from padding or a margin, and a child pulled to 23. The old animation draws the child at 31, slides it to 16, and then snaps to 8 when the animation ends. The right values are the displacement, 15, as fromY and 0 as toY. Then the child is drawn where the finger left it and glides onto its resting layout. For a resting top of 0 the numbers are the same as before, so the common case does not change.

Restoring the layout and emptying originalBounds now happens in two places: the shrink-to-zero case in the move branch and animateBack. I put that in one small private helper, and the layout shift in another, so the two paths cannot drift apart. animateBack still ends with originalBounds empty, which is what isContentMoved reports.

The file's opening comment says the child's layout shifts by half of every finger move at an edge, and that only animateBack empties originalBounds. Both stop being true, so I rewrite that paragraph. It now says the child is pulled outward, that the pull shrinks without crossing the resting place, and that it is restored on release or cancel. The comments inside handleTouch and animateBack get matching examples.

A test should pin down a few cases. At scrollY 0 on a child taller than the view, a move with positive offset leaves the child and originalBounds untouched. A 15 px pull followed by a 20 px offset back restores the child exactly and empties originalBounds. An ACTION_CANCEL after a pull, on either the short or long branch, triggers the bounce back. With a resting top of 8 and a pull to 23, the animation runs from 15 to 0. A short release whose up a child consumes still ends with isContentMoved false. A child shorter than the view must still bounce in both directions.

@@ -1,11 +1,12 @@
 /*
- * ScrollView that, at its top or bottom, shifts its first child's layout by half of each finger
- * move and, on release, restores it with a 200 ms translate animation. dispatchTouchEvent sends
- * ACTION_MOVE straight to onTouchEvent. On release, only gestures under 20 px go through normal
- * dispatch, so children still get clicks; longer ones are handled here. originalBounds holds the
- * child's bounds from the first edge drag, and animateBack empties it, which is what
- * isContentMoved checks. An optional ScrollEndListener hears each scroll change that lands at the
- * bottom.
+ * ScrollView that, at its top or bottom, lets its first child's layout be pulled outward past that
+ * edge by half of each finger move and, on release or cancel, restores it with a 200 ms translate
+ * animation. Moving the finger back shrinks the pull but never carries the child past its resting
+ * place. dispatchTouchEvent sends ACTION_MOVE straight to onTouchEvent. On release, only gestures
+ * under 20 px go through normal dispatch, so children still get clicks; longer ones are handled
+ * here. originalBounds holds the child's resting bounds from the start of an outward pull and is
+ * emptied once the child is back in place, which is what isContentMoved checks. An optional
+ * ScrollEndListener hears each scroll change that lands at the bottom.
  */
 package com.qualarel.didi.business.view;
 
@@ -136,6 +137,13 @@
             if (Math.abs((int) (upY - downY)) < 20) {
             	AppLog.debug("action","action up or cancel to parent==");
                 isHandled = super.dispatchTouchEvent(event);
+                // A child holding the touch gets this release instead of onTouchEvent, so the
+                // pulled content would otherwise stay where the finger left it.
+                if (isContentMoved()) {
+                	AppLog.debug("action","release went past handleTouch, need animation");
+                	animateBack();
+                	hasMoved = false;
+                }
             } else {
                 //如果滑动的范围超出20，则认为是ScrollView的滑动事件，不再调用listener的onTouch事件，自己处理触摸并且返回true
             	AppLog.debug("action","action up or cancel to true==");
@@ -173,11 +181,13 @@
 		return super.onTouchEvent(ev);
 
 	}
-	//处理不同的触摸类型目前主要是抬起，移动处理
+	//处理不同的触摸类型目前主要是抬起，取消，移动处理
 	public void handleTouch(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			AppLog.debug("action","ontouch action up==");
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture bounces back just like a release, or the content stays pulled.
+			AppLog.debug("action","ontouch action up or cancel==");
 			if (isContentMoved()) {
 				AppLog.debug("action","need animation");
 				animateBack();//回弹动画
@@ -192,28 +202,29 @@
 			deltaY = hasMoved ? deltaY : 0;
 
 			lastY = ev.getY();
-			if (isAtEdge()) {// 如果到达边界
-				// Example: a finger 30 px lower gives deltaY -30 and offset -15, so the content
-				// moves 15 px down.
-				int offset = (int) (deltaY / 2);
-				// Recorded only on the first edge move, so the bounds are the undisplaced layout.
-				if (originalBounds.isEmpty()) {
-					originalBounds.set(
-							contentView.getLeft(), 
-							contentView.getTop(), 
-							contentView.getRight(),
-							contentView.getBottom());// 记录位置
+			// Example: a finger 30 px lower gives deltaY -30 and offset -15, so the content
+			// moves 15 px down.
+			int offset = (int) (deltaY / 2);
+			if (isContentMoved()) {
+				// Already pulled: the move grows or shrinks the pull, but the content never
+				// crosses its resting place. Pulled 15 px down, an offset of 20 gives a target
+				// of -5, so the content is put back and the record cleared.
+				int displacement = contentView.getTop() - originalBounds.top;
+				int target = displacement - offset;
+				if (displacement == 0 || (displacement > 0 && target <= 0)
+						|| (displacement < 0 && target >= 0)) {
+					restoreContent();
+				} else {
+					shiftContent(-offset);
 				}
-				contentView.layout(
+			} else if ((offset < 0 && isAtTop()) || (offset > 0 && isAtBottom())) {// 如果向外拉过边界
+				// Recorded only when a pull starts, so the bounds are the undisplaced layout.
+				originalBounds.set(
 						contentView.getLeft(), 
-						contentView
-								.getTop()
-								- offset, 
+						contentView.getTop(), 
 						contentView.getRight(),
-						contentView
-								.getBottom()
-								- offset// 将内容的高向上移动 half of the delta y
-				);
+						contentView.getBottom());// 记录位置
+				shiftContent(-offset);// 将内容移动 half of the delta y
 			}
 			hasMoved = true;
 			break;
@@ -224,17 +235,36 @@
 	 * 底层布局回弹动画
 	 */
 	public void animateBack() {
-		// With originalBounds.top at 0, fromY equals the drag displacement, so the child is drawn
-		// at its dragged spot and slides onto the restored layout set just below.
-		TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(),originalBounds.top);
+		// fromY is the drag displacement whatever the resting top is: pulled from a resting top
+		// of 8 to 23, the child is drawn 15 px low and slides onto the restored layout.
+		int displacement = contentView.getTop() - originalBounds.top;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, displacement, 0);
 		anim.setDuration(200);// 移动动画时间
 		contentView.startAnimation(anim);// 启动动画
+		// Emptying marks the content as back in place for isContentMoved.
+		restoreContent();
+	}
+
+	/**
+	 * 将内容上下平移 dy，正数向下
+	 */
+	private void shiftContent(int dy) {
+		contentView.layout(
+				contentView.getLeft(), 
+				contentView.getTop() + dy, 
+				contentView.getRight(),
+				contentView.getBottom() + dy);
+	}
+
+	/**
+	 * 内容放回稳定位置并清除记录(无动画)
+	 */
+	private void restoreContent() {
 		contentView.layout(
 				originalBounds.left, 
 				originalBounds.top,// 下内容位置 left top
 				originalBounds.right,
 				originalBounds.bottom);// 最右，最下的位置
-		// Emptying marks the content as back in place for isContentMoved.
 		originalBounds.setEmpty();
 	}
 
@@ -258,6 +288,27 @@
 		int contentCurrentHeight = contentView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
 		return scrollY == 0 || scrollY == contentCurrentHeight;
+	}
+
+	/**
+	 * 判断内容是否在顶部，只有此时才能向下拉
+	 * 
+	 * @return
+	 */
+	public boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	/**
+	 * 判断内容是否在底部，只有此时才能向上拉
+	 * 
+	 * @return
+	 */
+	public boolean isAtBottom() {
+		// A child no taller than the view counts as being at the bottom too, so it can still be
+		// pulled either way, as isAtEdge allows.
+		int contentCurrentHeight = contentView.getMeasuredHeight() - getHeight();
+		return contentCurrentHeight <= 0 || getScrollY() == contentCurrentHeight;
 	}
 
 	protected void onDraw(Canvas canvas) {
